Adding the same option to a radio group more than once puts its reference into the group's /Kids array once per call, and getKidCount counts it each time. A PDF field tree expects each widget to appear under its parent once, so such a group describes a form with more buttons than it has. Each option should be listed and counted once, at the position where it was first added, however often it is added. Repeating the call must stay harmless and still attach the option to the group. Groups whose options are all different must be written exactly as they are now.

addKid takes whatever reference the option reports and appends it to kids, a GenericList, with no check on whether that reference is already there. The list is then used in two ways: getKidCount returns its size, and buildKidsArray walks it to produce the text of the /Kids array. A second addKid call for the same option therefore shows up in both places, because nothing between the call and the output ever treats two equal references as one option.

That matters because the entries of /Kids are links in a tree. Each child in a field hierarchy belongs under its parent once, and an indirect reference that appears twice describes a second button that does not exist. Viewers probably differ in how they cope: some may ignore the repeat, others may count or visit the widget twice. I would rather not depend on that tolerance, since the group itself holds everything needed to avoid the repeat.

Take two options whose references are 12 0 R and 15 0 R, added in the order first, second, first. Today kids holds three strings, getKidCount returns 3, and buildKidsArray returns "[ 12 0 R 15 0 R 12 0 R  ]". With the repeat recognised, kids holds two strings, the count is 2, and the text is "[ 12 0 R 15 0 R  ]". If only the two different options are added, once each, both versions give that same second text, including the double space before the closing bracket. I leave that spacing alone: it is legal PDF whitespace, and altering it would change the bytes of every group for no gain here.

The cause is the choice of collection, so that is where I want to fix it. A LinkedHashSet holds each string once and iterates in insertion order, and adding a string it already contains does not move that string. Order is important, because the sequence of /Kids is the sequence in which the options were given, and a plain HashSet would scramble it. Filtering inside buildKidsArray would repair the written array but leave getKidCount reporting the inflated number. A manual search through the list in addKid would work too, but it spells out by hand what the set already guarantees.

The reference string is a suitable key. It is already the only thing the group keeps about an option, and two options that share a reference are, as far as the PDF is concerned, the same object. Comparing RadioOption instances instead would mean keeping the objects as well, and would rest on how that class defines equality, which I would have to check first.

I keep the attachTo call unconditional. It would be tempting to return early when the reference is already present, but an option could be added to this group, then to another, then to this one again. The last call should still make this group its parent, as it does today. This does not take the option out of the other group's collection; that is a separate question about moving options between groups, and I am not trying to answer it here.

Moving to a standard collection also affects the loop in buildKidsArray. The try and finally exist only so that an iterator implementing Disposable gets released, and the iterator of a LinkedHashSet does not implement it. Keeping the check would leave a branch that can never be taken, so a plain for-each over the strings is the honest form, and the imports that served the old loop and list go with it. Callers should not be disturbed, since the signatures stay as they are; CheckBoxSerializer, for one, only tests whether an element is a RadioButton.

A test should add two options, repeat the first, and check that the count is 2 and that the written /Kids text names each reference once with the first option still in front. A second case should add distinct options only and compare the output exactly, double space included. A third is worth having for an empty group: the loop body never runs, so buildKidsArray returns "[  ]" both before and after.

@@ -9,16 +9,16 @@
 import com.aspose.python.pdf.internal.epub.PdfResourceBase;
 import com.aspose.python.pdf.internal.epub.PdfWriter;
 import com.aspose.python.pdf.internal.epub.ResourceSet;
-import com.aspose.python.pdf.internal.helpers.TypeHelper;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
-import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RadioButton extends PdfResourceBase
 {
-    private final GenericList<String> kids = new GenericList<String>();
+    // References of the options, each held once, in the order in which they were first added. The
+    // /Kids array must not name the same option twice.
+    private final Set<String> kids = new LinkedHashSet<String>();
     private final String name;
 
     public RadioButton(ResourceSet resources, String name)
@@ -36,14 +36,18 @@
 
     public int getKidCount()
     {
+        // An option that was added repeatedly counts once.
         return kids.size();
     }
 
     public void addKid(RadioOption kid)
     {
         // Only the reference string is kept, since that is all the /Kids array needs at write
-        // time.
-        kids.addItem(kid.getReference());
+        // time. A reference that is already present keeps its first position.
+        kids.add(kid.getReference());
+
+        // Attach on every call, so that an option which was given to another group in the
+        // meantime gets this one as its parent again.
         kid.attachTo(this);
     }
 
@@ -73,21 +77,9 @@
     {
         TextBuilder2 builder = new TextBuilder2();
         builder.append("[ ");
-        Iterator iterator = kids.iterator();
-        try
+        for (String kid : kids)
         {
-            while (iterator.hasNext())
-            {
-                String kid = (String)iterator.next();
-                builder.append(kid).append(" ");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally only when it implements Disposable, so an
-            // exception while appending still releases it.
-            if (TypeHelper.is(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            builder.append(kid).append(" ");
         }
         builder.append(" ]");
 
